Recipe rows whose is_checked flag is neither "0" nor "1" fail silently. They render unchecked, and tapping the box flips it on screen while the stored flag and the recount stay as they were. Nothing records this, so a bad flag from the server is hard to trace. The adapter should log such rows, with position and product, both when they are shown and when they are tapped.

Today the adapter reads the stored string in two places. When binding, it calls setChecked(true) only if getIs_checked() equals "1" and otherwise calls setChecked(false). In the toggle listener it ignores isChecked and flips "0" to "1" and "1" to "0". Any other value is left unchanged, and fragment.updateNumber() is called anyway. The fragment probably counts selections from getProducts() through the is_checked flags. For an unexpected flag the checkbox then disagrees with the bean, and the total does not move. No line of this reaches the log, so the only sign of trouble is a count that looks wrong.

I want diagnostics at those two points, because that is where the bad value is decided on. A warning at bind time catches the flag as soon as the row is shown, before anyone taps it. It fires only in the unchecked branch when the value is not "0", so normal rows stay quiet. A warning in the listener's missing else branch records the moment the screen and the data split apart, including the isChecked the user now sees. I also add a debug line after every toggle, giving the position, the product id and the resulting flag, so the path from a tap to updateNumber can be followed. I considered normalising the value, for example by treating anything other than "1" as "0". That would change behaviour the existing comments describe, and would alter what the fragment reads back, so I only log. The "left unchanged" comment gets a note that the case is now logged.

The messages use a class TAG constant and android.util.Log, which needs an import in the android group. Each message includes position and getProduct_id(). That is the same id the row already passes as "shopId", so a log line can be matched to a product. The id is concatenated into a string, so its type does not matter. The listener already captures the final position and productsbean, so no new state is needed. A null flag would still throw at the existing equals calls, as it does now; guarding that is a separate matter.

Take a bean with is_checked "". Binding today shows it unchecked with no output. Afterwards it still shows unchecked, and a warning names the position, the product and the value "" in quotes. If the user taps the box, today it turns checked on screen, the flag stays "" and the recount ignores it, all silently. Afterwards a warning says the box shows true while the stored flag is unchanged, and the debug line reports is_checked is still "". For a bean with "0", behaviour and output are the same as before apart from a debug line saying the flag is now "1".

A test should check that rows with "0" or "1" produce no warning on bind. A row with any other value should produce one warning on bind and one per tap. Toggling should still flip "0" and "1" exactly as before and call updateNumber every time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class NewRecipeCoreAdapter extends BaseAdapter {
+    private static final String TAG = "NewRecipeCoreAdapter";
+
     /**
      * The constructor replaces this with the caller's list, so checkbox changes land in the
      * caller's beans.
@@ -85,11 +88,16 @@
         tv_price.setText(productsbean.getPrice_text());
         // a recycled row still carries the listener of its previous item
         check.setOnCheckedChangeListener(null);
-        // Only "1" shows as checked; any other value shows unchecked.
+        // Only "1" shows as checked; any other value shows unchecked, and a value other than "0"
+        // is logged because such a row cannot be toggled either.
         if (productsbean.getIs_checked().equals("1")) {
             check.setChecked(true);
         } else {
             check.setChecked(false);
+            if (!productsbean.getIs_checked().equals("0")) {
+                Log.w(TAG, "getView: position " + position + ", product " + productsbean.getProduct_id()
+                        + " has unexpected is_checked \"" + productsbean.getIs_checked() + "\"; showing unchecked");
+            }
         }
 
         // Reset to visible first, because a recycled row may still hold the hidden state of
@@ -119,12 +127,18 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // Toggles from the stored string, not isChecked: "0" becomes "1", "1" becomes "0",
-                // and any other value is left unchanged.
+                // and any other value is left unchanged and logged.
                 if (productsbean.getIs_checked().equals("0")) {
                     productsbean.setIs_checked("1");
                 } else if (productsbean.getIs_checked().equals("1")) {
                     productsbean.setIs_checked("0");
+                } else {
+                    Log.w(TAG, "onCheckedChanged: position " + position + ", product " + productsbean.getProduct_id()
+                            + " has unexpected is_checked \"" + productsbean.getIs_checked()
+                            + "\"; box shows " + isChecked + " but the stored flag is unchanged");
                 }
+                Log.d(TAG, "onCheckedChanged: position " + position + ", product " + productsbean.getProduct_id()
+                        + " is_checked now \"" + productsbean.getIs_checked() + "\"");
                 fragment.updateNumber();
             }
         });
